The history view model outlives a screen rotation, but every time the downloads are handed to it again they are stacked on top of those already stored. After a reload the same downloads appear twice, then three times, and a download that no longer comes back in the response never leaves the list. After each call to setDownloadList, the download list should hold exactly the downloads from that call, in their order. Screens that already hold the download list must keep seeing its current contents. Watch history must go on accumulating page by page as it does today.

The cause sits in setDownloadList. It creates downloadList if there is none and then calls addAll with whatever it receives, so nothing stored earlier is ever dropped. Its own comment admits the consequence: loading the same page twice stores its items twice. For a method named like a setter, fed with a complete response, that is the wrong contract.

It matters because this is an AndroidViewModel. The activity is destroyed and recreated on a configuration change, while the view model and its lists survive. The history screen asks for its data with a skip of "0", and it passes the downloads of the response straight to setDownloadList. It clears the watch list through getWatchList().clear(), but I know of no matching step for downloads. A second load therefore probably lands on a list that is already full.

Take a response with three downloads A, B and C. The first call leaves A, B, C under both the present and the new code. When the screen is recreated and the same response arrives, the present code holds A, B, C, A, B, C, and a third load makes nine entries. With the new code the list is A, B, C after each of those calls. If the second response holds only A and C, the present code ends with five entries, B among them, while the new code ends with A, C. An empty response changes nothing today and will leave an empty list, which is the truthful answer.

I considered leaving the append in place and skipping items that are already stored. That would lean on how PlaylistResponse.Items defines equality, which I would have to check; if it has only object identity, two parsed copies of the same download count as different and the duplicates stay. It would also never drop a download that has disappeared from the response. Replacing the contents deals with both cases and needs to know nothing about the items.

The other route is to have the screen clear the list before calling the setter, as it does for watch history. That works, but it leaves every caller one forgotten line away from the same fault. Downloads are not paged by the callers I know: the view-all screen multiplies its page number into the skip, but uses only the watch list. Since no known caller needs accumulation for downloads, the replacement belongs inside the setter.

The watch list is a different matter and must keep appending. There the view-all screen really does load page after page, and the comment's example of two pages of 10 leaving 20 has to stay true. So I leave the behaviour of setWatchList alone and only say in its comment that reloading from the first page requires clearing first, because the two setters will no longer behave alike and a reader could easily assume they do.

How the contents are replaced matters too. getDownloadList hands out the backing list, and its comment promises the same object on every call. Assigning a fresh list to the field would break that promise: a screen that fetched the list before a reload would go on showing the old one. I therefore empty and refill the existing object. Making the field final and creating the list with the view model turns the promise into something the compiler enforces, and the lazy creation in the getter and the setter then has no purpose left.

Sharing the list brings one trap. A caller can pass the stored list itself, or a subList of it, back to the setter. Clearing first and adding afterwards would then empty the argument as well: with A, B, C stored, passing getDownloadList() back would leave nothing. A subList view would be worse off, since using it after its parent has been cleared throws ConcurrentModificationException. Copying the argument before clearing avoids both. Passing the stored list back then leaves A, B, C, where the present code gives six entries.

A null argument keeps failing with NullPointerException, now from the copy constructor rather than from addAll. As the copy comes before the clear, the stored downloads survive that failure intact. The copy costs one short-lived list per load, which is negligible for the size of response this screen asks for. The comment at the top of the class also needs correcting, as it says that each list is created lazily and grows by appending, and that will hold for watch history only.

A test should call setDownloadList twice with the same three items and expect three, then call it with a shorter list and with an empty one. It should fetch the list before a call and check that the same object shows the new contents afterwards. It should also pass the stored list and a subList of it back in, and confirm that two calls to setWatchList still add up.

@@ -1,6 +1,8 @@
 /*
- * Keeps two paged item lists for a history screen, one for watch history and one for downloads.
- * Each list is created lazily and grows by appending. getWatchHisotry fetches a page of watch
+ * Keeps two item lists for a history screen, one for watch history and one for downloads.
+ * The watch list is paged: it is created lazily and grows by appending. The download list is not
+ * paged: it exists from the start and holds only the downloads that were stored last, so a reload
+ * after a configuration change does not pile them up. getWatchHisotry fetches a page of watch
  * history by skip and limit. The download list is filled only through what the caller passes to
  * setDownloadList.
  */
@@ -27,7 +29,7 @@
     private LiveData<SimpleResponse<WatchHistoryResponse>> watchHistoryLiveData;
     private List<PlaylistResponse.Items> watchHistoryList;
     private LiveData<SimpleResponse<DownloadResponse>> downloadLiveData;
-    private List<PlaylistResponse.Items> downloadList;
+    private final List<PlaylistResponse.Items> downloadList = new ArrayList<>();
 
     public HistoryViewModel(@NonNull Application application) {
         super(application);
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Appends to the stored list, so two pages of 10 items leave 20. A null argument makes addAll
-     * throw NullPointerException.
+     * Appends to the stored list, so two pages of 10 items leave 20. A caller that loads again
+     * from the first page has to clear the list before, unlike with setDownloadList. A null
+     * argument makes addAll throw NullPointerException.
      */
     public void setWatchList(List<PlaylistResponse.Items> list) {
         if (watchHistoryList == null) {
@@ -67,26 +70,26 @@
 
     /**
      * Returns the same list object on every call, so callers see and change one shared download
-     * list.
+     * list. The object stays the same when setDownloadList stores new downloads, so a list fetched
+     * earlier shows the new contents.
      */
     public List<PlaylistResponse.Items> getDownloadList() {
-        if (downloadList == null) {
-            downloadList = new ArrayList<>();
-        }
-
         return downloadList;
     }
 
     /**
-     * Appends in the same way as setWatchList. Loading the same page twice therefore stores its
-     * items twice.
+     * Replaces the stored downloads with the given ones, in their order. Storing the same response
+     * twice therefore leaves its items once, and an empty list leaves no downloads.
+     *
+     * The argument may be the list from getDownloadList or a part of it. A null argument throws
+     * NullPointerException and leaves the stored downloads as they were.
      */
     public void setDownloadList(List<PlaylistResponse.Items> list) {
-        if (downloadList == null) {
-            downloadList = new ArrayList<>();
-        }
+        // Copy first: clearing the shared list would also empty an argument backed by it.
+        List<PlaylistResponse.Items> latestDownloads = new ArrayList<>(list);
 
-        downloadList.addAll(list);
+        downloadList.clear();
+        downloadList.addAll(latestDownloads);
     }
 
 }
